Drive mode's speed-dial grid can only show contacts; it cannot set them. Empty slots are hidden entirely, so the hint a short click on an empty slot would give is never reachable. A long click on an empty slot pops up the word "null". When nothing is stored yet, the screen only shows the "empty" toast, and the ready-made fill from recent call history is never started.

Drivers should be able to manage the grid from this screen:
- Empty slots stay visible and a tap fills them from the phone's contacts.
- A long press assigns or replaces a slot.
- A first visit with nothing stored fills the grid once from recent callers.

Today the screen is read-only. `SetContactsItems` walks the eighteen slots, builds an `ItemInfo` for each from the stored contacts and puts it in the button's tag. When the name is the `c_NO_ITEM` marker it gives the slot the `contact_add` image and then calls `btn.setVisibility(View.GONE)`. So the add image is set up and then never seen. The short-click listener has an else branch that shows `CLICK_CONTACT_ITEM` for an empty slot, but a gone view takes no clicks. That branch is dead as the screen stands.

The long-click listener toasts `info.item_id` for every slot. For an empty slot that is the literal "null" the marker holds, which is meaningless to a user.

The screen already has most of a "fill from recent calls" path. `asyncGetDefaultContactsList` shows a progress dialog, runs `SetDefaultContactsItems` off the UI thread and then redraws with `SetContactsItems`. Nothing ever starts it. When every slot is empty, the code only shows `widget_empty`, and the user is left with a blank grid and no way to fill it from here.

So the feature has three parts:
- Show empty slots and let a tap on one open a contact picker for that slot.
- Let a long press on any slot open the picker to assign or replace it.
- Run the call-history fill once when the grid comes up empty.

For the picker I want the platform's own phone picker: `ACTION_PICK` on `Phone.CONTENT_URI`, started with `startActivityForResult`. The alternative the code suggests is the in-app `ContactsActivity`, which the contact button already opens with an "IsDial" extra. That activity probably has no way to hand a chosen number back to a particular slot, and I would have to change it to do so. The system picker returns a data row URI and grants temporary read access to it. I can query that row for `Phone.NUMBER`, `Phone.DISPLAY_NAME` and `Phone.PHOTO_URI` and store them with `m_DBAdapter.ConnectContactToItem(slot, number, name, image)`. The call-history fill probably stores its entries through that same call, so the stored format does not change.

The slot being filled has to outlive the trip to the picker. I keep it in an instance field, `m_PendingSlot`, set just before the picker starts. I also save it in `onSaveInstanceState` and restore it in `onCreate`, because the activity can be recreated while the picker is in front. `onActivityResult` runs after the new `onCreate`, so `m_DBAdapter` is already rebuilt by then.

The result handler is defensive:
- It clears the pending slot whatever happens.
- It ignores other request codes, cancelled results and a null URI.
- It ignores a slot outside 0 to 17.
- It ignores a row with no number.

A row with no display name falls back to the number as the name. That matters because `SetContactsItems` decides emptiness by comparing `item_name` with the marker, and a null name would throw there. A null `PHOTO_URI` is stored as null. The filled branch already treats a null `item_image` as "show the shortened name", so a contact without a photo shows as text.

I reuse the `idx` field of `ItemInfo`. `SetContactsItems` sets it for every slot but nothing reads it today; it is exactly the slot index the picker needs. The short-click else branch keeps its `CLICK_CONTACT_ITEM` toast and then opens the picker for `cInfo.idx`. The long click still toasts the number for a filled slot, stops toasting "null" for an empty one, and opens the picker in both cases. Filled slots still dial on a short click, so a long press cannot place a call by accident.

Because the grid is now redrawn within one activity instance, `SetContactsItems` has to leave each slot fully correct, not just correct from a fresh layout. Two things follow.

The first is that `m_DBAdapter.GetContacts()` is currently called inside the loop, once per slot, only to take `get(i)`. That is eighteen reads per redraw, and redraws now happen after every pick. I move the read above the loop and keep the comment that at least eighteen entries are needed.

The second is that an empty slot may previously have shown a photo bitmap. Setting the `contact_add` background alone would leave the old bitmap drawn over it, so the empty branch also clears the image drawable. The filled-with-photo path already resets the background to null before setting the bitmap, so the add image cannot bleed into a filled slot.

The call-history fill needs a guard against looping. `onPostExecute` calls `SetContactsItems`. If that method started the fill whenever every slot was empty, a call log with no named callers would restart the task forever. I add `m_bDefaultsTried`, also saved with the instance state so that rotating the screen does not repeat the fill.

The first time the grid is all empty, the flag is set and the task starts instead of the toast. After it finishes, if the grid is still empty, the flag is already set and `widget_empty` is shown. So the user still gets that toast exactly once when there is truly nothing to show, just after the attempt rather than before it. A new instance of the screen starts with the flag false, so a later visit with an empty grid tries the call log again. That seems right, because the log may have changed.

Two examples. Take a stored set where all eighteen entries are the "null" marker and a call log with three callers that resolve to names.

Today, all eighteen buttons are gone and `widget_empty` shows, and nothing else happens.

With the change, the first pass counts zero filled slots. It sets `m_bDefaultsTried`, starts `asyncGetDefaultContactsList` and shows the progress dialog. The background work stores those three callers in slots 0, 1 and 2. The redraw then shows three filled buttons and fifteen visible add buttons, with no toast.

Now tap slot 6 (index 5) in that grid. Today it cannot be tapped. Now the hint shows and the picker opens with `m_PendingSlot` = 5. Choosing a number with a display name and no photo stores index 5 with that number and name and a null image, and the redraw shows the name as text on that button.

Some comments must change with the behaviour. The class header says a long click shows the number, and the comment above the empty branch says the button is hidden. The `m_DBAdapter` comment lists only `SetContactsItems` and `SetDefaultContactsItems` as its users. The comment on `asyncGetDefaultContactsList` should say who starts it. The new imports are `Cursor` and `Phone`; both are platform classes.

A test should pin down several things:
- Empty slots are visible after creation with an empty store.
- A short click on an empty slot starts an `ACTION_PICK` intent on the phone content URI.
- A returned OK result for a pending slot writes that index and redraws the button with the chosen name.
- A cancelled result writes nothing.
- An all-empty store starts the call-history fill only once, even when the fill finds nothing.

The existing test that simply starts the activity with a null bundle should still work, because the restore step only runs when a saved bundle is present.

@@ -3,20 +3,24 @@
  * dialer, a contact picker and closing. onCreate sizes each button from the screen's shorter side
  * and wires the click handlers. It then calls SetContactsItems, which reads the stored contacts
  * through the database helper and fills each button's tag, name and photo. A short click on a
- * filled slot calls the number held in its tag, and a long click shows that number. The contact
- * list shared with ContactsActivity is loaded in the background when absent, and cleared when this
- * activity is destroyed.
+ * filled slot calls the number held in its tag. A short click on an empty slot, or a long click on
+ * any slot, opens the phone's contact picker and stores the chosen number in that slot; a long
+ * click on a filled slot also shows its number first. When every slot is empty, the slots are
+ * filled once from recent call history. The contact list shared with ContactsActivity is loaded in
+ * the background when absent, and cleared when this activity is destroyed.
  */
 package com.elnoro.autoanswer.drivemode;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.View;
@@ -46,11 +50,25 @@
 	private static final int c_CONTACT_NAME_LENGTH = 16;
 	private static final int c_NUM_OF_CONTACTS_ITEMS = 18;
 	private static final String c_NO_ITEM = "null";
-	/**
-	 * Static, so each onCreate replaces it and onDestroy closes it; SetContactsItems and
-	 * SetDefaultContactsItems read it through this field.
+	private static final int c_PICK_CONTACT_REQUEST = 1;
+	private static final String c_STATE_PENDING_SLOT = "pending_slot";
+	private static final String c_STATE_DEFAULTS_TRIED = "defaults_tried";
+	/**
+	 * Static, so each onCreate replaces it and onDestroy closes it; SetContactsItems,
+	 * SetDefaultContactsItems and onActivityResult use it through this field.
 	 */
 	private static DBSqlHelper m_DBAdapter;
+	
+	/**
+	 * Index of the slot waiting for a contact from the picker, or -1 when none; kept across
+	 * recreation so the result still lands in the right slot.
+	 */
+	private int m_PendingSlot = -1;
+	/**
+	 * Set once the call-history fill has been started for an empty grid, so it runs at most once
+	 * and the empty toast shows only after that attempt.
+	 */
+	private boolean m_bDefaultsTried = false;
 	
 	/**
 	 * Lets onResume play the slide-up entrance animation only on the first resume of this
@@ -67,6 +85,10 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			m_PendingSlot = savedInstanceState.getInt(c_STATE_PENDING_SLOT, -1);
+			m_bDefaultsTried = savedInstanceState.getBoolean(c_STATE_DEFAULTS_TRIED, false);
+		}
 		setContentView(R.layout.activity_drive_mode_dialer);
 				
 		// Tables must exist before SetContactsItems reads the contacts at the end of onCreate.
@@ -109,8 +131,9 @@
 						callIntent.setData(Uri.parse("tel:" + cInfo.item_id));
 						startActivity(callIntent);
 					} else {
-						// if no contact, only show a hint on short click
+						// if no contact, show a hint and let the user pick one for this slot
 						Toast.makeText(DriveModeActivityDialer.this, GetConstantString(R.string.CLICK_CONTACT_ITEM), Toast.LENGTH_SHORT).show();
+						PickContactForSlot(cInfo.idx);
 					}
 				}
 			});
@@ -118,9 +141,14 @@
 				@Override
 				public boolean onLongClick(View v) {
 					ItemInfo info = (ItemInfo)v.getTag();
-					Toast.makeText(DriveModeActivityDialer.this,
-							info.item_id,
-							Toast.LENGTH_SHORT).show();
+					// A filled slot still shows its number; any slot then opens the picker so it
+					// can be assigned or replaced.
+					if (!info.item_id.equals(c_NO_ITEM)) {
+						Toast.makeText(DriveModeActivityDialer.this,
+								info.item_id,
+								Toast.LENGTH_SHORT).show();
+					}
+					PickContactForSlot(info.idx);
 					return true;
 				}
 			});
@@ -189,6 +217,65 @@
 	      ContactsActivity.m_List_items = null;
 	   }  // end of if (m_List_items != null)
 	   
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(c_STATE_PENDING_SLOT, m_PendingSlot);
+		outState.putBoolean(c_STATE_DEFAULTS_TRIED, m_bDefaultsTried);
+	}
+	
+	/**
+	 * Remembers the slot and opens the phone's picker for a contact phone number.
+	 */
+	private void PickContactForSlot(int slot) {
+		m_PendingSlot = slot;
+		Intent pick = new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI);
+		startActivityForResult(pick, c_PICK_CONTACT_REQUEST);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != c_PICK_CONTACT_REQUEST)
+			return;
+		int slot = m_PendingSlot;
+		m_PendingSlot = -1;
+		if (resultCode != RESULT_OK || data == null || data.getData() == null)
+			return;
+		if (slot < 0 || slot >= c_NUM_OF_CONTACTS_ITEMS)
+			return;
+		String[] picked = ReadPickedContact(data.getData());
+		if (picked == null)
+			return;
+		m_DBAdapter.ConnectContactToItem(slot, picked[0], picked[1], picked[2]);
+		SetContactsItems();
+	}
+	
+	/**
+	 * Reads number, name and photo URI of the picked phone row; returns null when the row has no
+	 * number. A missing name falls back to the number, a missing photo stays null.
+	 */
+	private String[] ReadPickedContact(Uri uri) {
+		String[] projection = { Phone.NUMBER, Phone.DISPLAY_NAME, Phone.PHOTO_URI };
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		if (cursor == null)
+			return null;
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			String number = cursor.getString(0);
+			String name   = cursor.getString(1);
+			String image  = cursor.getString(2);
+			if (number == null || number.trim().length() == 0 || number.equals(c_NO_ITEM))
+				return null;
+			if (name == null)
+				name = number;
+			return new String[] { number, name, image };
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -267,25 +354,28 @@
 	
 	private void SetContactsItems() {
 		int empty_items = 0;
+		// Read once per redraw; GetContacts must return at least eighteen entries, one per slot,
+		// or get(i) throws.
+		ArrayList<PContact> contacts = m_DBAdapter.GetContacts();
 		for (int i = 0; i < c_NUM_OF_CONTACTS_ITEMS; i++) {
 			// Set buttons shape
 			String buttonID = "id_Contact" + Integer.toString(i + 1); 
 			int resID = getResources().getIdentifier(buttonID, "id", c_PACKAGE_NAME);
 			View btn = findViewById(resID);
-			// GetContacts must return at least eighteen entries, one per slot, or get(i) throws.
-			ArrayList<PContact> contacts = m_DBAdapter.GetContacts();
 			ItemInfo cInfo = GetContactItem(contacts.get(i),btn.getWidth()/2);
 			cInfo.idx = i;
 			btn.setTag(cInfo);
-			// An empty slot gets the add image but the whole button is then hidden.
+			// An empty slot stays visible with the add image, so a click can assign a contact to it.
 			if (cInfo.item_name.equals(c_NO_ITEM)) {
 				// EMPTY = No item !
 				TextView txt = (TextView) btn.findViewById(R.id.id_contact_name);
 				txt.setVisibility(View.GONE);
 				ImageView img = (ImageView) btn.findViewById(R.id.id_img_contact);
+				// Drop any photo left from an earlier redraw so the add image shows.
+				img.setImageDrawable(null);
 				util_sdk.setBackground(img,getResources().getDrawable(R.drawable.contact_add));
 				img.setVisibility(View.VISIBLE);
-				btn.setVisibility(View.GONE);
+				btn.setVisibility(View.VISIBLE);
 			} else {
 				// Counts filled slots despite its name, so the toast below appears only when every
 				// slot is empty.
@@ -318,8 +408,16 @@
 			// The selector background is applied to every slot, filled or empty.
 			util_sdk.setBackground(btn, getResources().getDrawable(R.drawable.contact_item_selector));
 		}
-		if(empty_items == 0)
-			Toast.makeText(this, GetConstantString(R.string.widget_empty), Toast.LENGTH_LONG).show();
+		// With every slot empty, try the call history once; only if the grid is still empty
+		// afterwards is the empty toast shown.
+		if(empty_items == 0) {
+			if (m_bDefaultsTried) {
+				Toast.makeText(this, GetConstantString(R.string.widget_empty), Toast.LENGTH_LONG).show();
+			} else {
+				m_bDefaultsTried = true;
+				new asyncGetDefaultContactsList().execute();
+			}
+		}
 	}
 	
 	private String GetConstantString(int s) {
@@ -348,6 +446,7 @@
 	}
 	   
 	/**
+	 * Started by SetContactsItems at most once per screen, when every slot is empty.
 	 * Shows a cancelable progress dialog and fills the slots from call history in the background.
 	 * Back on the UI thread, it dismisses the dialog and redraws the buttons with
 	 * SetContactsItems.
